Turning the text typed for a VSAM field into typed data, and then storing it in the record, is spelled out over and over. The "Invalid value ... specified for ..." sentence is written separately for every data type, some number types parse the text twice, and the choice between key field and plain field exists once for views and again for maps. A wording or rule change has to be made in many spots and can easily miss one. Please state each of these once. Results, message texts and the record calls must stay exactly as they are.

The conversion in getData is a chain of branches, one per Java type of the field definition, and nearly every branch ends in the same way. It builds a sentence that starts with "Invalid value ", appends the typed text, then " specified for ", the field name and a full stop, and finally a hint specific to the type. I count eight copies of that sentence: one for byte[], one each for Byte, Short, Integer, Long and BigInteger, and two for BigDecimal.

The copies already differ in form. Seven of them are a setStatus call followed by return null, while the byte[] branch sets the status and then falls through to returning bytes, which is null at that point. The outcome is the same, but a reader has to check that for each branch. Anyone who wants to reword the common part must find all eight places, and a missed one simply gives a slightly different message for one data type.

The numeric branches also carry leftovers. Byte, Short, Integer and Long each declare a variable set to null, assign it inside the try and return it on the next line. Byte and Short additionally build an Integer called tempInt from the same text and never use it. That looks like an extra check, so the first question is whether it really checks anything.

It does not. The constructors of Byte and Short parse decimal text by the same rules as Integer and then apply a narrower range. Every text that makes new Integer throw therefore makes new Byte and new Short throw too, and with the same kind of exception, a NumberFormatException. The catch takes any Exception anyway, so dropping tempInt can neither let a new value through nor reject one that passes today.

The second repetition is in setValue. It first asks whether name is non-null, and inside both arms it asks the same question again: is this a KSDS cluster, and is the field part of the primary key. Both arms then hold the same pair of calls, setKeyValue or setFieldValue. The only real difference between them is which object answers the key question, vsamView or vsamMap.

For the messages I introduce a small private helper, invalidValue, which takes the label, the typed text, the field name and the hint, sets the status and returns null. Its return type is Object, so a branch can write return invalidValue(...) and the reporting and the null result cannot drift apart. Each branch then contributes only what is special to it: how to parse, and what to tell the user the value must be.

I considered going further and folding all numeric types into one parsing method with a single try. That would need a second dispatch on the type to choose the hint, or a table of types, and BigDecimal would still need its own handling because it has a second message about decimal positions. Keeping the chain of instanceof branches leaves the order of the checks as it is and keeps each type readable where it stands, so a shared ending is the better trade.

For setValue I work out a single boolean, isKeyField, and make the write decision once. The cluster type is tested first and the view or map is asked only when it is TYPE_KSDS. That order matters: today the && stops before the call for any other cluster type, so a caller that passes a null view or map there gets through. Asking first and combining afterwards would turn that into an exception.

Take a Byte field called COUNT with the text "300". At present new Integer("300") succeeds, new Byte("300") throws because the range ends at 127, and the catch sets "Invalid value 300 specified for COUNT. Must be one byte." and returns null. With the new lines new Byte("300") throws straight away, the helper joins the same pieces around the hint, and the caller gets the same sentence and the same null. For "12" both forms return a Byte of 12.

For setValue, take a KSDS cluster with name null and a field that the map counts as part of the primary key. Today the outer else arm is taken and setKeyValue is called; afterwards isKeyField becomes true through vsamMap and setKeyValue is called with the same arguments. With a non-null name and a cluster that is not a KSDS, both forms go to setFieldValue without touching the view at all.

The message texts need care, because a tidy-up tempts one to correct them. "Must be an Long value (8 byte)." and "Must be an BigDecimal value." are not good English, but users see them and the wording is not what is being asked for here, so the hints move over letter for letter. The decimal positions message also has no closing full stop, so the helper must not add one; for a definition of scale 2 it still ends in "Only 2 decimal positions allowed".

In the BigDecimal branch the decimal positions message is set inside the try, and I leave it there. If anything in that step were to throw, the catch would still replace it with the general BigDecimal message, as it does now. The hint is still built from the scale of the field definition and not from the typed value, which is what tells the user how many places are allowed.

The panels for adding, changing and deleting records call getData with trimmed text and hand the result to setValue, and the existing test casts the result for a byte[] definition and passes a null label in one case. None of that is affected: the signatures, the Object return type and the declared exceptions stand, and the helper passes the label on to setStatus just as each branch does today. Being private, it also adds nothing that other classes could come to depend on.

A test should pin the complete label text for one bad value of every type, including both BigDecimal messages, along with the null result, since a lost blank between the common part and the hint is the likeliest slip. Range limits such as "127" and "128" for Byte and "32767" and "32768" for Short would show that tempInt contributed nothing. For setValue the useful cases are KSDS and another cluster type, each with a view name and without, plus a null view for the cluster type that is not a KSDS.

@@ -74,60 +74,46 @@
 	if (fieldDefObj instanceof byte[]) {
 		byte[] bytes = toByteArray(fieldValue);
 		if (bytes == null) {
-			setStatus(statusLabel,"Invalid value "+fieldValue+" specified for "+fieldName+". Must be pairs of hexadecimal digits.");
+			return invalidValue(statusLabel,fieldValue,fieldName,"Must be pairs of hexadecimal digits.");
 		}
 		return bytes;
 	}
 	
 	// byte
 	if(fieldDefObj instanceof java.lang.Byte) {
-		Byte newByte = null;
 		// new Byte accepts only decimal text in the range -128..127; anything else lands in the
 		// catch and the caller gets null.
 		try {
-			Integer tempInt = new Integer(fieldValue);
-			newByte = new Byte(fieldValue);
-			return newByte;
-		} catch (Exception e) {
-			setStatus(statusLabel,"Invalid value "+fieldValue+" specified for "+fieldName+". Must be one byte.");
-			return null;
+			return new Byte(fieldValue);
+		} catch (Exception e) {
+			return invalidValue(statusLabel,fieldValue,fieldName,"Must be one byte.");
 		}
 	}
 
 	// short
 	if(fieldDefObj instanceof java.lang.Short) {
-		Short newShort = null;
-		try {
-			Integer tempInt = new Integer(fieldValue);
-			newShort = new Short(fieldValue);
-			return newShort;
-		} catch (Exception e) {
-			setStatus(statusLabel,"Invalid value "+fieldValue+" specified for "+fieldName+". Must be a Short value (2 byte).");
-			return null;
+		try {
+			return new Short(fieldValue);
+		} catch (Exception e) {
+			return invalidValue(statusLabel,fieldValue,fieldName,"Must be a Short value (2 byte).");
 		}
 	}
 	
     // integer
 	if(fieldDefObj instanceof java.lang.Integer) {
-		Integer newInt = null;
-		try {
-			newInt = new Integer(fieldValue);
-			return newInt;
-		} catch (Exception e) {
-			setStatus(statusLabel,"Invalid value "+fieldValue+" specified for "+fieldName+". Must be an Integer value (4 byte).");
-			return null;
+		try {
+			return new Integer(fieldValue);
+		} catch (Exception e) {
+			return invalidValue(statusLabel,fieldValue,fieldName,"Must be an Integer value (4 byte).");
 		}
 	}
 	
 	// longs
 	if(fieldDefObj instanceof java.lang.Long) {
-		Long newLong = null;
-		try {
-			newLong = new Long(fieldValue);
-			return newLong;
-		} catch (Exception e) {
-			setStatus(statusLabel,"Invalid value "+fieldValue+" specified for "+fieldName+". Must be an Long value (8 byte).");
-			return null;
+		try {
+			return new Long(fieldValue);
+		} catch (Exception e) {
+			return invalidValue(statusLabel,fieldValue,fieldName,"Must be an Long value (8 byte).");
 		}
 	}
 
@@ -144,11 +130,9 @@
 				return bd;
 			}
 			
-			setStatus(statusLabel,"Invalid value "+fieldValue+" specified for "+fieldName+". Only " + ((BigDecimal)fieldDefObj).scale() + " decimal positions allowed");
-			return null;
-		} catch (Exception e) {
-			setStatus(statusLabel,"Invalid value "+fieldValue+" specified for "+fieldName+". Must be an BigDecimal value.");
-			return null;
+			return invalidValue(statusLabel,fieldValue,fieldName,"Only " + ((BigDecimal)fieldDefObj).scale() + " decimal positions allowed");
+		} catch (Exception e) {
+			return invalidValue(statusLabel,fieldValue,fieldName,"Must be an BigDecimal value.");
 		}
 	}
 
@@ -156,12 +140,9 @@
 	if (fieldDefObj instanceof java.math.BigInteger)
 	{
 		try {
-			BigInteger bi = new BigInteger(fieldValue);
-			
-			return bi;
-		} catch (Exception e) {
-			setStatus(statusLabel,"Invalid value "+fieldValue+" specified for "+fieldName+". Must be an BigInteger value.");
-			return null;
+			return new BigInteger(fieldValue);
+		} catch (Exception e) {
+			return invalidValue(statusLabel,fieldValue,fieldName,"Must be an BigInteger value.");
 		}
 	}
 
@@ -170,6 +151,22 @@
 	return null;
     }
     
+	/**
+	 * Reports a value that does not fit its field.
+	 * @param statusLabel label to show the message in, may be null
+	 * @param fieldValue value as entered
+	 * @param fieldName name of the field
+	 * @param hint sentence telling what is allowed, shown as it is
+	 * @return always null, so that getData can return the result directly
+	 */
+	private static Object invalidValue(JLabel statusLabel, 
+			                           String fieldValue, 
+			                           String fieldName, 
+			                           String hint) {
+		setStatus(statusLabel,"Invalid value "+fieldValue+" specified for "+fieldName+". "+hint);
+		return null;
+	}
+
 	private static byte[] toByteArray(String fieldValue) {
 		String hexValue = "";
 		// Spaces between groups are ignored, so "12 34" and "1234" give the same result.
@@ -241,29 +238,17 @@
 			               int currentFieldIndex, 
 			               Object value) throws IOException, ResourceException {
 		
-		if (name!=null) {
-			// in case we are using a VIEW ...
-			if ((vsamClusterType == VSEVsamCluster.TYPE_KSDS) && 
-				vsamView.isFieldPartOfPrimaryKey(currentFieldIndex)) {
-				
-				setKeyValue(vsamRecord,currentFieldIndex,value);
-				
-			}  else {
-
-				setFieldValue(vsamRecord, currentFieldIndex, value);
-				
-			}
+		// The VIEW or the plain MAP is asked for KSDS clusters only, it may be null otherwise.
+		boolean isKeyField = false;
+		if (vsamClusterType == VSEVsamCluster.TYPE_KSDS) {
+			isKeyField = (name!=null) ? vsamView.isFieldPartOfPrimaryKey(currentFieldIndex)
+			                          : vsamMap.isFieldPartOfPrimaryKey(currentFieldIndex);
+		}
+		
+		if (isKeyField) {
+			setKeyValue(vsamRecord,currentFieldIndex,value);
 		} else {
-			// in case we are using the plain MAP
-			if ((vsamClusterType == VSEVsamCluster.TYPE_KSDS) && 
-				vsamMap.isFieldPartOfPrimaryKey(currentFieldIndex)) {
-
-				setKeyValue(vsamRecord,currentFieldIndex,value);
-				
-			} else {
-
-				setFieldValue(vsamRecord, currentFieldIndex, value);
-			}
+			setFieldValue(vsamRecord, currentFieldIndex, value);
 		}
 		
 	}
